When a file message uploads fine but the database write that follows fails, the send is reported as failed. A resend then uploads the whole file to Storage again, even though it is already there and its download URL was already obtained. For large photos and videos on a poor connection this wastes bandwidth and time, and makes a retry more likely to fail again. A retry of such a message should only repeat the write that failed. The file should be uploaded again only if no earlier upload of it succeeded.

For a message whose type is an upload type and which has a local path, `sendMessage` chains three steps: `putFileRx` on the reference `messages/<messageId>/<fileName>`, then `getDownloadUrlRx`, then a `flatMapCompletable` that puts the URL into the message content and calls `write`. Any error in that chain ends up in one error handler. The handler sets the transfer state to 3, updates the message through the database manager and reports false. That handler cannot tell an upload failure from a write failure. `resendMessage` just calls `sendMessage` again, and its comment says openly that the file is uploaded again even when an earlier attempt already uploaded it.

The cause is that nothing records that the upload step finished. The URL is set on the in-memory message, and the error handler probably persists it as part of `updateMessage`. But the next call checks only the type and the local path. Both are unchanged, so it takes the upload branch again. The `NetworkService` resends with `resendMessage(chatMessage, null)`, and that path is exactly where this hurts.

Take a message with id "m1" and local path "/sdcard/a.jpg". The upload succeeds and the URL comes back, but `setValueRx` fails. Today the message ends with transfer state 3, the callback gets false, and a resend uploads a.jpg to `messages/m1/a.jpg` once more before trying the write. With the fix, the first attempt ends the same way. On the resend, though, the remembered URL for "m1" is found. It is set as content and only the write runs. If that write succeeds, the transfer state becomes 2, the message state becomes 1, and the remembered entry is dropped. A plain text message, or an upload type without a local path, never touches the new state and behaves exactly as before.

I keep the remembered URLs in a static map from message id to URL, next to the static `disposables`. The obvious alternative is to read the message's own transfer state or content and skip the upload when they look done. But this class never reads those fields, only writes them. The transfer state is also set to 3 for both kinds of failure, so it cannot tell them apart. A map filled at the exact moment the download URL is known is the one thing that reliably marks "upload done". It uses `ConcurrentHashMap`, because the Rx callbacks can run on threads other than the caller's. The price is that the map lives only in memory. After a process restart, a resend uploads again, just as it does today, so nothing gets worse.

The URL goes into the map inside `flatMapCompletable`, before `write` is called, so a failing write still leaves it recorded. In the success handler the entry is removed, inside the existing `isFile` branch that already sets transfer state 2. That keeps the map to messages whose write is still outstanding. A message sent through the remembered-URL branch still has `isFile` true, so it gets the same transfer and message states as a fresh upload. The local outcome is identical, only the upload is skipped.

I leave the error handler's state changes alone. A message that failed after a successful upload still gets transfer state 3 and false. The UI probably keys its retry affordance off that state, and the message really was not delivered. I only add a comment there saying that a successful upload's URL stays remembered, so a resend only repeats the write. `cleanUp` keeps clearing only the disposables. A URL obtained before the clear is still valid, so there is no reason to forget it.

Edge cases. If the upload itself fails, nothing goes into the map, and the next send uploads as it does now. If `cleanUp` disposes a send between the put and the end of the write, the entry stays, and the next send of that id writes the stored URL. That is correct. `getMessageId` is already passed to `child`, so it is non-null there, and the map's refusal of null keys adds no new failure. The Storage path and the shape of what `write` sends stay as they are.

Comments have to follow the behaviour. The class header gains a sentence about remembering the URL per message id until the write succeeds. The comment above `sendMessage` says the file is uploaded only if it has not been already. The comment in `resendMessage`, which now states something false, is rewritten to say that only a failed write is repeated when the earlier upload succeeded. The new imports for `Map` and `ConcurrentHashMap` go with the existing `java.io.File` import.

A test should stub `putFileRx` and `getDownloadUrlRx` to succeed and `setValueRx` to fail once, then succeed. It should assert that `putFileRx` runs once across the send and the resend. It should also check that the second callback gets true, with transfer state 2 and message state 1. A second case should check that an upload failure leads to a fresh upload on resend.

@@ -1,6 +1,8 @@
 /*
  * Sends a locally stored chat message to the Realtime Database. A file-type message with a local
  * path is first uploaded to Storage, and the download URL becomes the content that is written.
+ * Once an upload has succeeded, its URL is remembered per message id until the write succeeds,
+ * so a later send of the same message writes that URL without uploading the file again.
  * Other messages are written directly. On the outcome, the message's states are updated locally
  * and the optional callback gets true or false. All subscriptions sit in one static
  * CompositeDisposable that cleanUp clears.
@@ -13,6 +15,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.files.FileTypeChecker;
 import app.firebase.FirebaseRxExtensionsKt;
@@ -26,16 +30,28 @@
      */
     private static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Download URLs of files whose upload succeeded but whose message write has not succeeded
+     * yet, keyed by message id. An entry is dropped once the write succeeds.
+     */
+    private static final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
     public interface MessageCallback {
         void onResult(boolean isSuccess);
     }
 
-    // Uploads the file first (if any), then writes the message under userMessages/<recipientId>.
+    // Uploads the file first (if any and not uploaded yet), then writes the message under
+    // userMessages/<recipientId>.
     public static void sendMessage(ChatMessage message, MessageCallback callback) {
         // An upload type with no local path is written as it is, with no upload.
         boolean isFile = FileTypeChecker.isUploadType(message.getType()) && message.getLocalPath() != null;
+        // A URL left by an earlier send whose upload succeeded but whose write did not.
+        String uploadedUrl = isFile ? uploadedUrls.get(message.getMessageId()) : null;
         Completable work;
-        if (isFile) {
+        if (uploadedUrl != null) {
+            message.setContent(uploadedUrl);
+            work = write(message);
+        } else if (isFile) {
             File file = new File(message.getLocalPath());
             // Each message id gets its own folder, so two messages with the same file name don't
             // collide.
@@ -44,20 +60,27 @@
             work = FirebaseRxExtensionsKt.putFileRx(ref, Uri.fromFile(file))
                     .flatMap(snapshot -> FirebaseRxExtensionsKt.getDownloadUrlRx(ref).toSingle())
                     .flatMapCompletable(uri -> {
-                        message.setContent(uri.toString());
+                        String url = uri.toString();
+                        // Remembered before writing, so a failed write does not cost the upload.
+                        uploadedUrls.put(message.getMessageId(), url);
+                        message.setContent(url);
                         return write(message);
                     });
         } else {
             work = write(message);
         }
         disposables.add(work.subscribe(() -> {
-            if (isFile) message.setTransferState(2);
+            if (isFile) {
+                uploadedUrls.remove(message.getMessageId());
+                message.setTransferState(2);
+            }
             message.setMessageState(1);
             DatabaseManager.getInstance().updateMessage(message);
             if (callback != null) callback.onResult(true);
         }, error -> {
             // A failed plain write changes nothing locally, so the message keeps its earlier
-            // state.
+            // state. If the upload itself succeeded, its URL stays remembered, so a resend only
+            // repeats the write.
             if (isFile) {
                 message.setTransferState(3);
                 DatabaseManager.getInstance().updateMessage(message);
@@ -67,8 +90,8 @@
     }
 
     public static void resendMessage(ChatMessage message, MessageCallback callback) {
-        // A file message with a local path is uploaded again, even if an earlier attempt already
-        // uploaded it.
+        // A file message with a local path is uploaded again only if no earlier attempt uploaded
+        // it; otherwise only the failed write is repeated with the remembered URL.
         sendMessage(message, callback);
     }
 
